Changing the password can send a request that is bound to fail. The submit button checks only the new password and the code field. It does not check the stored phone number, which may be missing, or the user id. It also accepts a password or code made only of spaces, keeps stray spaces around a pasted code, and accepts a code typed before any code was requested. The user then waits on a loading dialog for a vague server refusal. Submitting should catch these cases up front, with the same phone-number message the get-code button shows. The screen should also only send a code request for a number that passes that check.

The screen has two commands and one listener that use the stored mobile number. The get-code command checks it properly: `TextUtils.isEmpty(phone_number) || !RegexUtils.isMobileExact(phone_number)` leads to the toast "请填写正确的手机号". The submit command does not check it at all. It reads the user id, the password field and the code field, tests the password for emptiness, the code for emptiness and the password for length, and then calls `putPwd(phone_number, new_pasword, mobleCode, userid)`. When no mobile number is stored, `phone_number` is never assigned in `initData` and is still null. Submit then hands null to the change request, and only the server can refuse it.

The same gap exists for the user id. It is read from `DataManager.getUserInfo().getUserId()` at click time and forwarded unchecked. An empty id can never match an account, so sending it only costs a round trip and a loading dialog before the server message appears.

The text fields are taken raw. `TextUtils.isEmpty` is false for "      ", so a password of six spaces passes both the emptiness test and the `length() >= 6` test and is sent. A code of " " passes its emptiness test too. An SMS code copied from a message often carries a trailing space or newline. The server would then compare "4821 " with "4821", and the user cannot see why a correct code fails.

Submit also does not know whether a code was ever sent. The user can type any digits into the code field without tapping get-code, or after a request the server turned down, and the change request goes out anyway. The send listener already tells success apart from failure: code 200 does nothing, code 300 and the rest show the server message. So the screen has the information but discards it.

The send listener is the place that actually passes `phone_number` to `getVerificationCode`. It rechecks only the countdown label. The get-code command validates the number before `performOnClick(true)`. But the listener is registered on the countdown view itself, which can probably fire it from its own click handling without that command. In that case the number goes out unchecked.

I want one phone-number check used in all three places, so the rule and the message cannot drift apart. I'll move the existing condition and toast into a private method that returns whether the number is usable. The get-code command's `if (bad) { toast } else { … }` then becomes `if (checkPhoneNumber()) { … }`. The inner label check and its braces stay exactly as they are, so that path behaves the same. The explanatory comment about null being caught before `isMobileExact` moves with the condition into the helper.

I considered copying the condition into submit instead. That is how the mismatch arose in the first place: each command carries its own rule. The helper keeps the toast text in one spot.

In submit, the phone check runs first and returns early. Then comes an ordered chain: missing user id, blank password, blank code, no code requested yet, and finally the length test that already exists. The existing messages "新的密码不能为空", "验证码不能为空" and "请重新设置密码" keep their wording and their relative order. The new cases are inserted around them: the user id test before them, the code-requested test between the code emptiness test and the length test. For the missing user id I use a message asking the user to log in again, since the stored user info is what is missing. For the missing request the message asks the user to get the SMS code first.

Passwords and codes need different treatment. The code is only digits, so trimming it before both the check and the send is safe and fixes pasted whitespace. The password is different. Trimming it would silently change what the user thinks they set. So I keep `new_pasword` exactly as typed for the length test and for `putPwd`, and only use `new_pasword.trim()` to decide whether it is blank. A password like " abc123" is still sent with its leading space, as it is today.

To know whether a code was sent, I'll add a private boolean field that starts false. It is set to true in the empty 200 branch of the send listener and is never reset. A later failed request does not cancel a code that was already delivered and may still be valid. A 300 or any other code, or a thrown error, leaves the field as it was.

One edge case: the field belongs to the activity instance. If the screen is rebuilt, the user has to request a code again before submitting. That is acceptable, because the countdown view's state would be rebuilt as well.

In the send listener, the phone check goes in front of the label recheck and returns early with the toast. On the get-code path the number was already validated, so this second check always passes there and shows nothing extra. Only a direct trigger with a bad number is affected. In that case the countdown view may probably already have switched its label before calling the listener. That still has to be checked against the view. Either way no request with a null or malformed number is sent, which is the point.

Two comments become wrong and need updating. The note in `initData` says only the get-code command refuses when `phone_number` stays null; now the send listener and submit refuse as well. The comment above submit lists the checks as empty password, empty code, then length; it must give the new order and state that the code is trimmed and the password is not. The comment on the 200 branch says success shows nothing; it still shows nothing, but now it also enables submitting.

Two examples make the difference concrete. Take an account with no stored mobile, password "123456", code "4821", after tapping get-code. The get-code command stops at the phone message, so no code is requested. Today submit still calls `putPwd(null, "123456", "4821", userid)`, because only the password and code are tested. With the change it shows "请填写正确的手机号" and sends nothing. Take a valid number, a successful code request, password "abcdef" and code "4821 " pasted with a trailing space. Today "4821 " is sent. With the change the code becomes "4821", `codeSent` is true, the length is 6, and `putPwd` receives "4821".

A test should pin down several things. A null or malformed `phone_number` makes submit show the phone message and never reach `putPwd`. An empty user id is refused. A password of spaces gets the empty-password message. " 4821 " is sent as "4821". Submit before any 200 response shows the request-code message, and after a 200 it proceeds. A 300 response does not enable submitting. "12345" with a requested code still gets "请重新设置密码" and "123456" is still sent. The get-code command with a valid number still calls `performOnClick(true)` only when the label is one of the two accepted texts.

@@ -38,6 +38,11 @@
      */
     private String Authorization = DataManager.getUserInfo().getAuthorization();
     private String userid, phone_number, new_pasword, mobleCode;
+    /**
+     * Set once the server has accepted a code request from this screen; until then there is no
+     * code the change request could match, so the submit command refuses to send it.
+     */
+    private boolean codeSent;
 
 
     @Override
@@ -49,8 +54,8 @@
         binding.titleView.setTitleContent("修改密码");
         binding.titleView.setLeftBackFinish(this);
 
-        // Without a stored mobile number phone_number stays null, so the get-code command refuses
-        // with its phone-number message.
+        // Without a stored mobile number phone_number stays null, so the get-code command, the
+        // send listener and the submit command all refuse with the phone-number message.
         if (!TextUtils.isEmpty(DataManager.getUserInfo().getUserMobile())) {
             binding.tvPhoneNumber.setText(DataManager.getUserInfo().getUserMobile());
             phone_number = DataManager.getUserInfo().getUserMobile();
@@ -58,21 +63,30 @@
 
         setListener();
 
-        // User id, password and code are read at click time, then checked in order: empty
-        // password, empty code, then length. So "12345" with a code is rejected for having 5
-        // characters, while "123456" is sent.
+        // User id, password and code are read at click time. The phone number is checked first,
+        // then in order: missing user id, blank password, blank code, no code requested yet, then
+        // length. The code is trimmed because it is only digits; the password is sent exactly as
+        // typed, but one made only of spaces counts as empty. So "12345" with a code is rejected
+        // for having 5 characters, while "123456" is sent.
         binding.getViewModel().submitEditOnClick = new BindingCommand<Boolean>(new Action0() {
             @Override
             public void call() {
                 userid = DataManager.getUserInfo().getUserId();
                 new_pasword = binding.etPhoneNumber.getText().toString();
-                mobleCode = binding.etVerification.getText().toString();
-
-
-                if (TextUtils.isEmpty(new_pasword)) {
+                mobleCode = binding.etVerification.getText().toString().trim();
+
+                if (!checkPhoneNumber()) {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(userid)) {
+                    ToastUtils.showShort("用户信息已失效，请重新登录");
+                } else if (TextUtils.isEmpty(new_pasword.trim())) {
                     ToastUtils.showShort("新的密码不能为空");
                 } else if (TextUtils.isEmpty(mobleCode)) {
                     ToastUtils.showShort("验证码不能为空");
+                } else if (!codeSent) {
+                    ToastUtils.showShort("请先获取短信验证码");
                 } else {
                     if (new_pasword.length() >= 6) {
                         putPwd(phone_number, new_pasword, mobleCode, userid);
@@ -86,11 +100,7 @@
         binding.getViewModel().getVerificationcodeOnClick = new BindingCommand<Boolean>(new Action0() {
             @Override
             public void call() {
-                // Null is caught by isEmpty before isMobileExact runs, and isMobileExact rejects
-                // anything that is not a complete mobile number.
-                if (TextUtils.isEmpty(phone_number) || !RegexUtils.isMobileExact(phone_number)) {
-                    ToastUtils.showShort("请填写正确的手机号");
-                } else {
+                if (checkPhoneNumber()) {
                     // The code is requested only while the view shows its initial label or the
                     // resend label; any other text makes the click do nothing.
                     if (("获取短信验证码".equals(binding.codeView.getText().toString())) | ("重新发送".equals(binding.codeView.getText().toString()))) {
@@ -103,6 +113,21 @@
 
     }
 
+
+    /**
+     * The stored mobile number is the only number this screen sends, both for the code request
+     * and for the change itself, so every path that uses it checks it here and shows the same
+     * message when it is unusable.
+     */
+    private boolean checkPhoneNumber() {
+        // Null is caught by isEmpty before isMobileExact runs, and isMobileExact rejects
+        // anything that is not a complete mobile number.
+        if (TextUtils.isEmpty(phone_number) || !RegexUtils.isMobileExact(phone_number)) {
+            ToastUtils.showShort("请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Sends the change with the Authorization field under a loading dialog. Code 200 toasts the
@@ -158,6 +183,11 @@
         binding.codeView.setOnSendCheckCodeListener(new CountDownCodeView.OnSendCheckCodeListener() {
             @Override
             public void sendCheckCode() {
+                // The view may start this without going through the get-code command, so the
+                // number it is about to send is checked here too.
+                if (!checkPhoneNumber()) {
+                    return;
+                }
                 // Rechecks the label, so a request is sent only from the initial or resend state.
                 if (("获取短信验证码".equals(binding.codeView.getText().toString())) | ("重新发送".equals(binding.codeView.getText().toString()))) {
                     RetrofitClient.getInstance(RetrofitClient.BASE_URL)
@@ -177,10 +207,11 @@
                                                if (lsdLoadDialog.isShowing()) {
                                                    lsdLoadDialog.dismiss();
                                                }
-                                               // Success shows nothing; code 300 and every other
-                                               // code both show the server message.
+                                               // Success shows nothing but lets the submit
+                                               // command send the change; code 300 and every
+                                               // other code both show the server message.
                                                if (result.getCode() == 200) {
-
+                                                   codeSent = true;
                                                } else if (result.getCode() == 300) {
                                                    ToastUtil.showShort(result.getMessage());
                                                } else {
